The update dialog gives no clear sign of a running download. Once confirm is tapped, the button stays enabled with its original label, and the bar shows no number. Every further tap starts another download of the same package to the same path and replaces the handle that cancel uses. A failure leaves the dialog showing a bar with nothing on it but a toast. While a download runs, confirm should be disabled and show the percentage when the size is known. After a failure, the message should come back and confirm should offer a retry.

Today the confirm branch of onClick builds a store path from the text after the last slash of the bean's URL and calls forcedUpdateFileDowload. That method switches to progress mode and queues a download through NetroidManager.addFileDownload. It keeps the returned handle in controller. Nothing records that a download is running, and nothing touches dialog_update_version_btn. The button therefore stays enabled and keeps the label it had from the layout for the whole download.

Because of that, a second tap on confirm runs the same path again. progressBarShow puts the bar back to 0 and a second download to the same storeFilePath is queued. controller is overwritten with the new handle. The field comment says as much: each confirm click overwrites it with the newest download's handle. The cancel branch can then discard only the last download. The earlier one keeps writing the same file, and the bar receives progress from both. This is a gap in the dialog's own job, which is to run one download and report on it, so it belongs here and not in a shared helper.

The failure path is the other weak spot. onError shows a toast if there is an activity and does nothing else. Its comment says the bar stays visible and the buttons stay active so the user can tap confirm again. After the toast fades, the user sees a bar stuck somewhere and a confirm button whose label still reads as an initial update prompt. The screen does not say that tapping it again is a retry.

I want the button itself to carry the state. While a download runs, it is disabled and labelled with the percentage. After a failure, it is enabled again with a retry label and the message comes back into view. After success, it gets its original text back. A small flag, set when a download is queued and cleared in onError and onSuccess, makes the confirm branch ignore clicks while a download is running. The button is disabled at the same moment, but a click already in the queue when setEnabled(false) runs could still reach onClick. The flag covers that case.

The code offers an easier fix: discard the old controller at the start of every confirm click and start fresh. I prefer not to. It throws away progress whenever the user taps again while waiting, and still gives no feedback. It also means calling discard on a handle that may have finished, and I would rather not rely on how the downloader treats that. Disabling the button removes the cause instead of cleaning up after it.

The percentage uses the value that onProgressChange already computes, downloadedSize * 1.0f / fileSize * 100, cast to int. I leave the call to setProgress on the bar as it is, so its behaviour does not change. The label needs a sane number, though. If fileSize is 0, the float division gives Infinity when downloadedSize is positive, and the cast gives Integer.MAX_VALUE. With 0 bytes downloaded it gives NaN, which casts to 0. A negative size, which a downloader probably reports when the length is unknown, gives a negative percentage. So when fileSize is not positive, the label shows only 下载中 without a number. Otherwise the value is clamped to 0 through 100 before it is shown.

Take the example already in the comment: 2,500,000 of 10,000,000 bytes. The bar gets 25, as it does today, and the button now reads "下载中 25%" and is disabled. With a size of -1 and 500 bytes downloaded, the computed value is -50000. The bar receives that value as it always has, and ProgressBar probably clamps it to 0. The button reads "下载中" instead of showing a negative number.

Where the labels come from matters. The confirm text depends on the layout, so initView reads it from the button right after it sets the click listeners and keeps it in a field. After a successful download, confirm gets exactly that text back. The new labels are written as literals, in the same way the file already writes its Chinese toast texts "下载成功" and "下载失败". Using string resources would mean touching resource files, which this task does not need.

The text changes go into three small private helpers next to progressBarShow and progressbarHide: one for downloading, one for retry and one for restore. Each of them also sets the enabled state, so the label and the enabled state cannot get out of step. The downloading helper takes a negative argument to mean that the size is unknown. forcedUpdateFileDowload calls it with 0 right after progressBarShow, so the button reads "下载中 0%" before the first callback arrives. It also sets the flag before addFileDownload is called.

In onError I clear the flag, call progressbarHide so the icon and message come back, and switch the button to the retry label. The toast stays exactly as it is. I rewrite the comment above it, because it no longer holds: the bar does not stay visible and the button is not simply left active. A retry then goes through the normal confirm path. progressBarShow resets the bar to 0, the button is disabled again and controller takes the new handle. The old handle belongs to a failed download, so nothing is lost by dropping it.

In onSuccess I clear the flag and restore the label before the existing getActivity check. If the dialog is still attached, it is dismissed at once anyway. If it was detached, the fragment should not be left thinking that a download is still running. The install call, the toast and dismissAllowingStateLoss stay as they are. The callbacks probably arrive on the main thread, as Netroid's listener callbacks do, so touching the button there is as safe as the existing setProgress call.

The cancel branch does not change. It discards controller if there is one, dismisses, and exits when isupdate is "1". Since a second download can no longer start while one runs, controller now always holds the only live download, so discarding it really stops everything. I update the controller field comment to say that each download confirm starts overwrites it, not each click. The back-key handling and the outside-touch setting are unaffected. No public name changes, so ForcedToUpdateRequest still creates and shows the fragment the same way under its tag. The home test that checks for the tag's absence is not affected.

A test should pin down the following. After one confirm click, the button is disabled and reads "下载中 0%". A second performClick while the download runs does not call addFileDownload a second time. A progress callback of 2,500,000 of 10,000,000 labels the button "下载中 25%", and one with a size of 0 or -1 labels it "下载中". After onError, the button is enabled, reads "重新下载", and the message view is visible while the bar is gone. After onSuccess on a detached fragment, the button shows the layout's text again.

@@ -61,10 +61,23 @@
     private ForcedToUpdateBean mBean = null;
 
     /**
-     * Null until the first confirm click; each confirm click overwrites it with the newest
-     * download's handle, and cancel discards the one held here.
+     * Null until the first confirm click; each download that confirm starts overwrites it with
+     * that download's handle, and cancel discards the one held here. Confirm starts no second
+     * download while one is running, so this is always the only live one.
      */
     FileDownloader.DownloadController controller;
+
+    /**
+     * Confirm button text as laid out, kept so the button can show progress during a download and
+     * get its own label back afterwards.
+     */
+    private CharSequence mConfirmText = null;
+
+    /**
+     * True from the moment confirm queues a download until it succeeds or fails; while set,
+     * further confirm clicks are ignored so only one download runs at a time.
+     */
+    private boolean mDownloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
             mBean = (ForcedToUpdateBean) bundle.getSerializable("ForcedToUpdateBean");
             dialog_update_version_btn.setOnClickListener(this);
             dialog_update_version_cancel_btn.setOnClickListener(this);
+            // Remembered before any download relabels the button.
+            mConfirmText = dialog_update_version_btn.getText();
             // Starts in message mode: icon and text visible, progress bar gone.
             progressbarHide();
             dialog_update_version_title.setText(mBean.getTitle());
@@ -141,6 +156,11 @@
                 }
                 break;
             case R.id.dialog_update_version_btn:
+                // The button is disabled while a download runs, but a click queued before that
+                // must not start a second download to the same file.
+                if (mDownloading) {
+                    break;
+                }
                 String mUrl = mBean.getUrl();
                 // File is used only to take the text after the last '/', so a URL ending in
                 // "pkg/app-2.apk" is saved as DOWLOAD_PATH + "/app-2.apk".
@@ -159,12 +179,18 @@
         // Switches to progress mode before the download is queued, so the first progress callback
         // finds the bar visible and reset to 0.
         progressBarShow();
+        // Confirm is disabled and shows progress until the download ends.
+        confirmButtonDownloading(0);
+        mDownloading = true;
         controller = NetroidManager.addFileDownload(storeFilePath, url,
                 new Listener<Void>() {
                     @Override
                     public void onError(NetroidError error) {
-                        // On failure the bar stays visible and the buttons stay active, so the
-                        // user can tap confirm to start again or cancel.
+                        // On failure the message comes back in place of the bar, and confirm is
+                        // enabled again with a retry label, so the user can start again or cancel.
+                        mDownloading = false;
+                        progressbarHide();
+                        confirmButtonRetry();
                         if (getActivity() != null) {
                             ToastUtils.show(getActivity(), "下载失败");
                         }
@@ -180,10 +206,21 @@
                         if (dialog_update_version_progress_bar != null) {
                             dialog_update_version_progress_bar.setProgress(progress);
                         }
+
+                        if (dialog_update_version_btn != null) {
+                            // A zero or unknown size makes the fraction meaningless (0 gives
+                            // Infinity or NaN, -1 a negative value), so the label then shows only
+                            // that the download is running; otherwise it is kept within 0..100.
+                            confirmButtonDownloading(fileSize > 0
+                                    ? Math.max(0, Math.min(100, progress)) : -1);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Void response) {
+                        // The download is over either way, so confirm gets its own label back.
+                        mDownloading = false;
+                        confirmButtonRestore();
                         // A dialog that was detached meanwhile has no activity to toast, install
                         // from or dismiss from. One whose activity is stopped (the user went
                         // away) is dismissed without its state.
@@ -215,4 +252,36 @@
         dialog_update_version_icon.setVisibility(View.VISIBLE);
         dialog_update_version_tv_msg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Disables confirm and shows how far the download is, or only that it is running when the
+     * percent is negative because the size is not known.
+     */
+    private void confirmButtonDownloading(int percent) {
+        dialog_update_version_btn.setEnabled(false);
+        if (percent < 0) {
+            dialog_update_version_btn.setText("下载中");
+        } else {
+            dialog_update_version_btn.setText("下载中 " + percent + "%");
+        }
+    }
+
+    /**
+     * Enables confirm again after a failed download, labelled so the user sees that tapping it
+     * starts the download over.
+     */
+    private void confirmButtonRetry() {
+        dialog_update_version_btn.setEnabled(true);
+        dialog_update_version_btn.setText("重新下载");
+    }
+
+    /**
+     * Enables confirm and puts back the text it had before the first download.
+     */
+    private void confirmButtonRestore() {
+        dialog_update_version_btn.setEnabled(true);
+        if (mConfirmText != null) {
+            dialog_update_version_btn.setText(mConfirmText);
+        }
+    }
 }
